The required-key check is satisfied by any key that is present, even when its value is an explicit JSON null. A response such as {"id": null} passes validation, and the @Required field ends up null. That defeats the point of marking it required. I would like an opt-in way to treat a null value for a required key as a failure too, with a clear message that tells it apart from a missing key. The current behaviour must stay the default, so existing Gson setups keep accepting what they accept today.

The factory walks the class and its superclasses and collects the names of fields marked Required, using the @SerializedName value when there is one. Its adapter reads the incoming value as a JsonElement tree. If the tree is an object, it checks each required key with `has(key)` and throws a JsonParseException naming the first missing key. It then hands the tree to the delegate. So the only thing checked is whether the key exists in the object. When Gson reads a JSON object into a tree, an explicit null is probably stored as a JsonNull entry, so `has` returns true for it and the check passes. The delegate then sets the field to null. For a field the model declares as required, that is usually just as wrong as the key being absent.

I don't want to change the default. The service provider registers the factory with the no-argument constructor, and some payloads may legitimately send null for a field that is marked required only to guard against the key going missing. So I'll keep `new RequiredKeyAdapterFactory()` exactly as it behaves now and add a second constructor that takes a boolean `rejectNullValues`. The no-argument constructor delegates with false. The flag lives in a private final field, and the anonymous adapter can read it directly because it is an inner class of the factory instance.

I considered putting the option on the annotation instead, so each field could choose. That would mean changing Required, which lives elsewhere and which other model classes rely on. A factory-wide switch is the smaller step and matches how the factory is configured today, as a single registration on the Gson builder. Per-field control can come later if it is needed.

In `read`, I'll pull `tree.getAsJsonObject()` into a local JsonObject, which needs the import, rather than calling it twice per key. The missing-key check and its message stay exactly as they are. After it, when the flag is set and `object.get(key).isJsonNull()` holds, I throw a JsonParseException with its own text: "Null value for required key \"<key>\" for <type>". Keeping the two messages distinct matters, because someone reading a failure needs to know whether the server dropped the field or sent it empty. The missing check runs first for each key, so `get(key)` is never called for an absent key and cannot return Java null there. Keys are still checked in the order they were collected, and the first failure wins.

There are edge cases to keep as they are. If the whole value is JSON null or not an object, `tree.isJsonObject()` is false and nothing is checked, with or without the flag. Writing is untouched and still goes straight to the delegate. An empty JSON string or an empty array under a required key is not null, so it still passes. The flag is about JSON null only, not about emptiness. I'll also extend the class comment to describe the default and point to the new constructor, since the current text only speaks of lacking a key.

Two examples show the difference, for a class with a required field `id` and no @SerializedName. With {"id": null}, the present code finds the key, passes the tree on, and the object gets a null id. With the new code and the no-argument constructor the result is the same. With `new RequiredKeyAdapterFactory(true)` it throws "Null value for required key \"id\" for " followed by the type. With {} every variant throws the existing "Missing required key \"id\" for ..." message, unchanged.

A test should pin down four things. The default constructor still accepts a null value. The flagged factory rejects it with the null-specific message. The flagged factory still reports an absent key with the original missing-key message. A required field inherited from a superclass is covered by the null check in the same way, since the key list already includes superclass fields. It is also worth asserting that a top-level null, which Gson hands over as a non-object tree, still passes under the flag.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -19,8 +20,30 @@
  * Rejects, with a JsonParseException, a JSON object that lacks a key whose field (in the class or
  * a superclass) is marked {@link Required}. The key is the field's @SerializedName value if it has
  * one, else the field name. Types without required fields are left to the other adapters.
+ * <p>
+ * By default a required key that is present with an explicit JSON null satisfies the check. Use
+ * {@link #RequiredKeyAdapterFactory(boolean)} with {@code true} to reject such null values too.
  */
 public class RequiredKeyAdapterFactory implements TypeAdapterFactory {
+
+    private final boolean rejectNullValues;
+
+    /**
+     * Creates a factory that only checks for the presence of required keys; null values pass.
+     */
+    public RequiredKeyAdapterFactory() {
+
+        this(false);
+    }
+
+    /**
+     * @param rejectNullValues if true, a required key whose value is JSON null is rejected as well
+     *                         as a missing key
+     */
+    public RequiredKeyAdapterFactory(final boolean rejectNullValues) {
+
+        this.rejectNullValues = rejectNullValues;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
@@ -53,9 +76,13 @@
 
                 final JsonElement tree = elementAdapter.read(in);
                 if (tree.isJsonObject()) {
+                    final JsonObject object = tree.getAsJsonObject();
                     for (String key : requiredKeys) {
-                        if (!tree.getAsJsonObject().has(key)) {
+                        if (!object.has(key)) {
                             throw new JsonParseException("Missing required key \"" + key + "\" for " + type);
+                        }
+                        if (rejectNullValues && object.get(key).isJsonNull()) {
+                            throw new JsonParseException("Null value for required key \"" + key + "\" for " + type);
                         }
                     }
                 }
